Every check in the AnalysisDataImpl test runs against a table with exactly one row, and every read and write uses row 0. A getter that ignores its row argument, or mixes up row and column when more than one row exists, would still pass the whole test. Wanted: coverage of a table with several rows, each holding different values, for the count, value, data-space and column-array accessors. Each read should be shown to come from the row it names. The existing one-row checks should stay exactly as they are.

The test builds one fixture in setUp. It is an AnalysisDataImpl made with three columns and one row, with type codes 'N', 'I' and 'C' and names "Double", "Integer" and "String". It then writes 1000d, 10 and "String" into row 0. Every test method reads only that row. The value getters always pass 0 as the row. The array tests assert a length of 1 and look only at index 0.

That leaves a real hole. Because the row index is always 0, nothing shows that getDataValue, getDataValueDouble, getDataValueInt, getColDataSpace or getColArray actually use the row they are given. Take an accessor that reads slot 0 of the column whatever the row is. Today getDataValueInt(0, 1) gives 10, and the test expects 10, so it passes. Or take column storage that is allocated or copied with a fixed length of 1. The length assertions of 1 pass against it. A single-row table simply cannot tell these apart from a correct implementation.

I could grow the existing fixture to several rows. But testGetRowCount pins 1, and both testGetColDataSpace and testGetColArray pin lengths of 1. Growing it would mean rewriting those checks, and the one-row case is worth keeping in its own right. So I am adding a second fixture next to data, called multiRowData, with the same three columns and type codes, and building it in the same setUp. TestCase runs setUp before each test method, so both tables are fresh for every test and the new tests cannot disturb the old ones. The header comment says the class builds a one-row table and that each test starts from a fresh table. I will reword it to describe both fixtures, so it stays true.

For the row count I choose four rows rather than three. With three columns and three rows the table would be square. Then a getRowCount that returned the column count, or the reverse, would still give the expected number. With three columns and four rows, the assertion that getRowCount is 4 and getColCount is 3 catches a swap of the two counts. The constructor comment already states that the first argument is the column count and the second the row count, so the call is new AnalysisDataImpl(3, 4, ...).

The values must differ both between rows and between columns, so that a read from the wrong cell cannot match by accident. I fill the table in a loop over the rows. For row r it writes 1000d times (r + 1) into the double column, 10 times (r + 1) into the int column, and "String" plus r into the String column. That gives 1000, 10 and "String0" in row 0. It gives 2000, 20 and "String1" in row 1, on to 4000, 40 and "String3" in row 3. The setters are called in the same way setUp already calls them, row first and column second. The loop writes every cell, so no test depends on what the implementation leaves in cells that were never written.

Now the example from before. Under the present lines, the row-blind accessor passes because getDataValueInt(0, 1) is 10. Under the new test, getDataValueInt(2, 1) must be 30. The row-blind accessor gives 10 there and the assertion fails. In the same way, getColArray(1) on the new fixture must give an int array of length 4 holding 10, 20, 30 and 40 in that order. A column stuck at length 1 fails the length check at once. A column filled in reverse order fails on the first element.

The new tests mirror the existing ones. One checks row and column counts. One checks getColDataSpace: the double column gives null, as it does for the one-row table, and the int and String columns give arrays of length 4 with the boxed values in row order. One walks every row through getDataValue and compares against a boxed Double, a boxed Integer and a String. One walks every row through getDataValueDouble and getDataValueInt, with the same 1E-6 tolerance the file already uses for doubles. The last checks that getColArray gives a primitive double array, a primitive int array and a String array, each of length 4, with the expected values at each index.

The null for the double column in getColDataSpace is the one expectation I carry over by inference. The single-row test shows that the double column gives null there. It is probably a property of the column type rather than of the row count, so I assert it again for the larger table. If it ever turns out to depend on size, this test will say so plainly, and that is useful in itself.

Nothing else has to change. The suite registers the class by name, and JUnit 3 finds the new methods by their test prefix, so they run without being added anywhere. All existing assertions stay untouched, and the one-row fixture keeps every value it has now. The new code calls only the constructor, setters and getters the file already uses, and the casts it needs are the same ones the one-row tests already make. No new import is needed.

What the tests pin down, then, is this. Each cell of a multi-row table comes back from the row it was written to, through every read path. The array views have one entry per row, in row order. The two counts are not swapped.

@@ -1,7 +1,9 @@
 /*
- * Unit test for AnalysisDataImpl that builds a one-row table of three typed columns in setUp and
- * checks the size, type, name and value accessors against it. TestCase runs setUp before every
- * test method, so each test starts from a fresh table and none sees another's writes.
+ * Unit test for AnalysisDataImpl that builds two tables of the same three typed columns in setUp:
+ * a one-row table and a four-row table whose values differ from row to row. It checks the size,
+ * type, name and value accessors against them; the four-row table shows that each accessor reads
+ * the row it is given. TestCase runs setUp before every test method, so each test starts from
+ * fresh tables and none sees another's writes.
  */
 package com.mellavex.analysis.data;
 
@@ -10,6 +12,10 @@
 public class TestAnalysisData extends TestCase {
 
     protected AnalysisDataImpl data;
+
+    // Same columns as data, but four rows whose values differ from row to row, so that an
+    // accessor that ignores or misreads its row index gives a wrong value.
+    protected AnalysisDataImpl multiRowData;
 
     protected void setUp() throws Exception {
         // The first two arguments give three columns and one row, as testGetColCount and
@@ -20,10 +26,24 @@
         data.setDataValueDouble(0, 0, 1000d);
         data.setDataValueInt(0, 1, 10);
         data.setDataValue(0, 2, "String");
+
+        // Three columns and four rows, so the table is not square and swapped counts show up.
+        multiRowData = new AnalysisDataImpl(3, 4,
+                new char[] { 'N', 'I', 'C' }, new String[] { "Double", "Integer", "String" });
+        for (int row = 0; row < 4; row++) {
+            multiRowData.setDataValueDouble(row, 0, 1000d * (row + 1));
+            multiRowData.setDataValueInt(row, 1, 10 * (row + 1));
+            multiRowData.setDataValue(row, 2, "String" + row);
+        }
     }
 
     public void testGetRowCount() {
         assertEquals(1, data.getRowCount());
+    }
+
+    public void testMultiRowCounts() {
+        assertEquals(4, multiRowData.getRowCount());
+        assertEquals(3, multiRowData.getColCount());
     }
 
     public void testGetColCount() {
@@ -46,6 +66,19 @@
         assertEquals(1, sa.length);
         assertEquals(new Integer(10), ia[0]);
         assertEquals("String", sa[0]);
+    }
+
+    public void testGetColDataSpaceMultiRow() {
+        // The double column gives null here as well; the other columns hold one entry per row.
+        assertNull(multiRowData.getColDataSpace(0));
+        Integer[] ia = (Integer[]) multiRowData.getColDataSpace(1);
+        String[] sa = (String[]) multiRowData.getColDataSpace(2);
+        assertEquals(4, ia.length);
+        assertEquals(4, sa.length);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(new Integer(10 * (row + 1)), ia[row]);
+            assertEquals("String" + row, sa[row]);
+        }
     }
 
     public void testGetColName() {
@@ -82,6 +115,21 @@
         assertEquals(10, data.getDataValueInt(0, 1));
     }
 
+    public void testGetDataValueMultiRow() {
+        for (int row = 0; row < 4; row++) {
+            assertEquals(new Double(1000d * (row + 1)), multiRowData.getDataValue(row, 0));
+            assertEquals(new Integer(10 * (row + 1)), multiRowData.getDataValue(row, 1));
+            assertEquals("String" + row, multiRowData.getDataValue(row, 2));
+        }
+    }
+
+    public void testGetDataValueDoubleAndIntMultiRow() {
+        for (int row = 0; row < 4; row++) {
+            assertEquals(1000d * (row + 1), multiRowData.getDataValueDouble(row, 0), 1E-6);
+            assertEquals(10 * (row + 1), multiRowData.getDataValueInt(row, 1));
+        }
+    }
+
     public void testGetColArray() {
         // Unlike getColDataSpace, getColArray yields primitive double and int arrays for the
         // numeric columns, so these casts break if the column storage changes.
@@ -96,4 +144,18 @@
         assertEquals("String", sa[0]);
     }
 
+    public void testGetColArrayMultiRow() {
+        double[] da = (double[]) multiRowData.getColArray(0);
+        int[] ia = (int[]) multiRowData.getColArray(1);
+        String[] sa = (String[]) multiRowData.getColArray(2);
+        assertEquals(4, da.length);
+        assertEquals(4, ia.length);
+        assertEquals(4, sa.length);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(1000d * (row + 1), da[row], 1E-6);
+            assertEquals(10 * (row + 1), ia[row]);
+            assertEquals("String" + row, sa[row]);
+        }
+    }
+
 }
